Refreshing a page's appearance breaks badly when its inputs are unusable. In crop mode, a missing document crashes the refresh with a NullPointerException. A crop box or page size with no width or height makes the renderer get absurd sizes, up to Integer.MAX_VALUE pixels. A missing or unexpected parent view crashes the edit-area lookup and the forced-HQ cleanup. When a full refresh ends up requesting no render at all, the page stays marked as waiting for a draw, and later refresh requests are held back indefinitely. Each of these cases should skip the render cleanly, and the page should always get repainted.

Both refresh paths share a weak spot in crop mode. When the cached `pdfPage` is null or invalid, they reload it with `pdfDocument.pageAtIndex(pageNum)`, but `pdfDocument` itself is never checked. `setPDFDocument(null)` leaves the view without a document, so a crop-mode refresh that arrives afterwards throws a NullPointerException. I can't call that a designed failure: the surrounding code clearly means "abandon rendering if the page cannot be loaded". It just never considered the document being gone.

The crop arithmetic is the second problem. Once the page is loaded, the code divides by `cropBox.width()` and `cropBox.height()`. The HQ path also divides by `size.width()` and `size.height()`. Nothing checks that these are positive. Take the example in the existing comment: page 600 wide, crop box 300 wide at left 150, patch 500. That gives a full width of 1000 and a patchX of 250, which is fine. Now make the crop box 0 wide. `500 * 600 / 0` is positive infinity in float, and the `(int)` cast turns it into 2147483647, which goes straight into `normalRenderer.setWidth`. The patchX term `(500 / 0) * 150` is also infinite and casts to the same maximum. With a left of 0 it becomes `Infinity * 0`, which is NaN and casts to 0. So the renderer is asked for a bitmap billions of pixels wide. That is worse than not rendering at all.

I want one place that answers a single question: is there a page I can lay out in crop mode? If so, that place returns it; if not, it returns null and the caller does what it already does on failure, which is return. The reload logic is currently duplicated word for word in both refresh methods, and both copies have the same gap. The new helper will treat a null or invalid document as "no page", matching how `setPDFDocument` already handles it. It then reloads the page as before. Finally it rejects a size or crop box that is null or lacks a positive width and height. I write the check as `width() > 0` rather than `width() != 0`, so negative extents and NaN are rejected too, since NaN fails every comparison. After reloading, the helper still stores the result in `pdfPage` exactly as the old code did, so `setPageNum` and `setPDFDocument` keep their current caching behaviour.

Returning null rather than clamping the crop box is deliberate. A clamped crop box would still produce a render that has nothing to do with the page. The failure path already exists: the normal appearance has been cleared, no render is requested, and `pendingLoadCount` has not been incremented, so the counting stays consistent. In the 600/300/150 example the helper returns the page unchanged, and the computed width 1000 and patchX 250 stay as they are.

The edit-area lookup is the third weak spot. It is written out three times, once in the normal refresh and twice in the HQ refresh, and each copy starts with `((CPDFReaderView) parentView).getEditManager()`. In the normal refresh, the code just above explicitly supports a null `parentView`: it falls back to `renderWidth = 540`. A few lines later it dereferences that same null parent and crashes. The HQ refresh also tolerates a null parent in its low-zoom check and then crashes at the same cast. A parent that is a plain `ReaderView` rather than a `CPDFReaderView` gets a ClassCastException instead. A page with no edit manager is exactly the case the lookup already handles by defaulting to mode 0 and no area, so "no suitable parent" should fall into that same default rather than fail.

I'll replace the three copies with one helper that returns the edit area a render should use, or null. The only real difference between the copies is which modes qualify: the normal layer accepts 11 and 12, the HQ layer only 12. A boolean parameter covers that. The helper checks `parentView instanceof CPDFReaderView`, which is false for null, before casting. It then walks the edit controller and the `EditPageHelper` with the same null checks as today. It only asks for the current edit area when the mode qualifies. Today the area is fetched unconditionally and then ignored when the mode doesn't match, so skipping the call changes nothing that a render sees.

Overload resolution needs a check. The normal path used to call `normalRenderer.render((CPDFEditArea) null)` with an explicit cast, which suggests `render` has more than one single-argument overload. The helper's return type is `CPDFEditArea`, so `render(getRenderEditArea(true))` binds to the same overload in both the null and non-null cases. The HQ path already passes a typed `area` as well as a bare `null` to the two-argument form. A typed expression binds to the same method that the `area` call binds to now.

The forced-HQ cleanup at the end of the HQ refresh calls `parentView.removeHQApListIndex` unconditionally. When the parent is null, that is the same crash in a different place. I'll guard the call on the parent, but still clear `forceUpdateHq` unconditionally, because the flag is meant to be one-shot whether or not there is a list entry to remove.

The last problem is the most subtle. `refreshAllAp` sets `appearanceDirty` and `loadCounting`, resets `pendingLoadCount`, and runs both refreshes. The design assumes at least one render completes, reaches `onLoadComplete`, brings the count to zero, and calls `invalidate`, after which `onDraw` clears `appearanceDirty`. But both refreshes have early returns that request nothing: a zero expected size, a page that cannot be loaded, and now the degenerate crop box too. In that case `pendingLoadCount` stays 0, no load ever completes, and nothing invalidates. `appearanceDirty` stays true and `loadCounting` stays set. Every later `refreshAllAp` only offers to the queue. The validation thread sees the dirty flag, re-offers, and sleeps 100 ms, indefinitely, until some unrelated draw happens to clear the flag.

Concretely, suppose a page has no layout yet and the parent's estimate truncates to 0. Under the present lines, `refreshAllAp` returns with dirty set and a count of 0, and the next refresh request waits in the queue with no end in sight. With the change, `refreshAllAp` sees that counting is still on and nothing is pending. It switches counting off and calls `invalidate`, and the resulting draw paints the background colour and clears `appearanceDirty`. The queued request can then proceed. `refreshAllAp` already runs on the UI thread, which is why the validation thread posts it, so calling `invalidate` there is fine.

The ordering matters if a render completes synchronously. Then `onLoadComplete` has already brought the count to zero, invalidated, and cleared `loadCounting`, and my check sees counting off and does nothing. If the normal render is pending and only the HQ patch was skipped at low zoom, the count is 1 and the usual completion path handles it. So the new invalidate fires only when no render was requested at all.

A test should pin down four things. In crop mode with a null document, both refreshes return without throwing and request no render. With a crop box of zero width, no renderer is given a width or patch origin derived from it. With a null or non-`CPDFReaderView` parent, the normal refresh renders with a null edit area and the forced-HQ flag is still cleared. And a `refreshAllAp` where both refreshes bail out leaves `loadCounting` false and triggers exactly one invalidate, so `appearanceDirty` clears after the draw. I'll also update the comments that describe these paths so they mention the new reasons for abandoning a render.

@@ -142,6 +142,58 @@
             expectedHeight = (int) (parentView.getPageNoZoomSize(pageNum).height() * parentView.getScale());
         }
         return expectedHeight;
+    }
+
+    /**
+     * Returns the page to lay out in crop mode, reloading it when the cached one is missing or
+     * invalid. Returns null, so the caller abandons rendering, when there is no usable document,
+     * the page cannot be loaded, or its size or crop box lacks a positive width and height.
+     * Dividing by such a box would hand the renderer Integer.MAX_VALUE sizes or a NaN origin.
+     */
+    private CPDFPage loadPageForCrop() {
+        if (pdfPage == null || !pdfPage.isValid()) {
+            if (pdfDocument == null || !pdfDocument.isValid()) {
+                return null;
+            }
+            pdfPage = pdfDocument.pageAtIndex(pageNum);
+            if (pdfPage == null || !pdfPage.isValid()) {
+                return null;
+            }
+        }
+        if (!hasUsableArea(pdfPage.getSize()) || !hasUsableArea(pdfPage.getCropBounds())) {
+            return null;
+        }
+        return pdfPage;
+    }
+
+    /** False for null, empty, negative or NaN extents. */
+    private static boolean hasUsableArea(RectF rect) {
+        return rect != null && rect.width() > 0 && rect.height() > 0;
+    }
+
+    /**
+     * Returns the edit area a render should include, or null. The normal layer accepts edit
+     * modes 11 and 12, the HQ layer only 12. A parent that is missing or not a CPDFReaderView has
+     * no edit manager, so the page renders without an edit area instead of failing the cast.
+     */
+    private CPDFEditArea getRenderEditArea(boolean acceptMode11) {
+        if (!(parentView instanceof CPDFReaderView)) {
+            return null;
+        }
+        PdfEditController editController = (PdfEditController)
+                ((CPDFReaderView) parentView).getEditManager();
+        if (editController == null) {
+            return null;
+        }
+        EditPageHelper editPageHelper = editController.getEditDelegate();
+        if (editPageHelper == null) {
+            return null;
+        }
+        int editMode = editPageHelper.getEditMode();
+        if (editMode == 12 || (acceptMode11 && editMode == 11)) {
+            return editPageHelper.getCurrentEditArea();
+        }
+        return null;
     }
 
     /**
@@ -184,14 +236,14 @@
         // patch.
         if (parentView != null && parentView.isCropMode()) {
             // The cached page may be missing or invalidated, for example after setPageNum. It is
-            // reloaded, and rendering is abandoned if that fails.
-            if (pdfPage == null || !pdfPage.isValid()) {
-                pdfPage = pdfDocument.pageAtIndex(pageNum);
-                if (pdfPage == null || !pdfPage.isValid()) {
-                    return;
-                }
-            }
-            RectF size = pdfPage.getSize();
+            // reloaded, and rendering is abandoned if there is no document, the page cannot be
+            // loaded, or its size or crop box is empty, since dividing by an empty crop box would
+            // ask the renderer for an Integer.MAX_VALUE wide bitmap.
+            CPDFPage cropPage = loadPageForCrop();
+            if (cropPage == null) {
+                return;
+            }
+            RectF size = cropPage.getSize();
             RectF cropBox = pdfPage.getCropBounds();
             normalRenderer.setWidth((int) (normalRenderer.getPatchWidth() *
                     size.width() / cropBox.width()));
@@ -213,25 +265,9 @@
             pendingLoadCount.incrementAndGet();
         }
 
-        PdfEditController editController = (PdfEditController)
-                ((CPDFReaderView) parentView).getEditManager();
-        int currentEditMode = 0;
-        CPDFEditArea currentArea = null;
-        if (editController != null) {
-            EditPageHelper editPageHelper = editController.getEditDelegate();
-            if (editPageHelper != null) {
-                currentEditMode = editPageHelper.getEditMode();
-                currentArea = editPageHelper.getCurrentEditArea();
-            }
-        }
-
-        // edit modes 11 and 12 render with the current edit area
-        if ((currentEditMode == 12 ||
-                currentEditMode == 11) && currentArea != null) {
-            normalRenderer.render(currentArea);
-        } else {
-            normalRenderer.render((CPDFEditArea) null);
-        }
+        // Edit modes 11 and 12 render with the current edit area. Without a CPDFReaderView parent,
+        // for example while parentView is still null, the page renders without one.
+        normalRenderer.render(getRenderEditArea(true));
     }
 
     private void refreshHqAppearance(boolean isRelease) {
@@ -274,13 +310,12 @@
         int actualBottom = Math.max(0, getTop());
         int patchHeight = actualTop - actualBottom + verticalMargin * 2;
         if (parentView != null && parentView.isCropMode()) {
-            if (pdfPage == null || !pdfPage.isValid()) {
-                pdfPage = pdfDocument.pageAtIndex(pageNum);
-                if (pdfPage == null || !pdfPage.isValid()) {
-                    return;
-                }
-            }
-            RectF size = pdfPage.getSize();
+            // Abandoned, as in the normal render, when the document, page or crop box is unusable.
+            CPDFPage cropPage = loadPageForCrop();
+            if (cropPage == null) {
+                return;
+            }
+            RectF size = cropPage.getSize();
             RectF cropBox = pdfPage.getCropBounds();
             // Crop mode scales the full render size by page size over crop size and shifts the
             // patch origin by the crop box's scaled left/top, as in the normal render.
@@ -305,21 +340,8 @@
                 if (loadCounting.get()) {
                     pendingLoadCount.incrementAndGet();
                 }
-                PdfEditController editController = (PdfEditController) ((CPDFReaderView) parentView).getEditManager();
-                int currentMode = 0;
-                CPDFEditArea area = null;
-                if (editController != null) {
-                    EditPageHelper editPageHelper = editController.getEditDelegate();
-                    if (editPageHelper != null) {
-                        currentMode = editPageHelper.getEditMode();
-                        area = editPageHelper.getCurrentEditArea();
-                    }
-                }
-                if (currentMode == 12 && area != null) {
-                    hqRenderer.render(area, retainCurrentAppearance);
-                } else {
-                    hqRenderer.render(null, retainCurrentAppearance);
-                }
+                // Only edit mode 12 renders the HQ patch with the current edit area.
+                hqRenderer.render(getRenderEditArea(false), retainCurrentAppearance);
             }
 
             // The offset is where onDraw places the HQ patch inside this view. It is set even when
@@ -340,30 +362,19 @@
                 if (loadCounting.get()) {
                     pendingLoadCount.incrementAndGet();
                 }
-                PdfEditController editController = (PdfEditController) ((CPDFReaderView) parentView).getEditManager();
-                int currentMode = 0;
-                CPDFEditArea area = null;
-                if (editController != null) {
-                    EditPageHelper editPageHelper = editController.getEditDelegate();
-                    if (editPageHelper != null) {
-                        currentMode = editPageHelper.getEditMode();
-                        area = editPageHelper.getCurrentEditArea();
-                    }
-                }
-                if (currentMode == 12 && area != null) {
-                    hqRenderer.render(area, retainCurrentAppearance);
-                } else {
-                    hqRenderer.render(null, retainCurrentAppearance);
-                }
+                // Only edit mode 12 renders the HQ patch with the current edit area.
+                hqRenderer.render(getRenderEditArea(false), retainCurrentAppearance);
             }
 
             hqRenderer.setHqOffsetX(Math.max(0, -(getLeft() + horizontalMargin)));
             hqRenderer.setHqOffsetY(Math.max(0, -(getTop() + verticalMargin)));
         }
-        // A forced HQ update is a one-shot flag: the parent's list entry for this page is removed
-        // and the flag is cleared after one pass.
+        // A forced HQ update is a one-shot flag: the parent's list entry for this page is removed,
+        // when there is a parent, and the flag is cleared after one pass either way.
         if (forceUpdateHq) {
-            parentView.removeHQApListIndex(getPageNum());
+            if (parentView != null) {
+                parentView.removeHQApListIndex(getPageNum());
+            }
             forceUpdateHq = false;
         }
     }
@@ -574,6 +585,14 @@
             pendingLoadCount.set(0);
             refreshNormalAppearance();
             refreshHqAppearance(true);
+            // A refresh that requests no render (no size yet, no usable page or crop box) never
+            // reaches onLoadComplete, so the cycle is ended here with one invalidate. Otherwise
+            // appearanceDirty would stay set and the validation thread would hold every later
+            // request.
+            if (loadCounting.get() && pendingLoadCount.get() <= 0) {
+                loadCounting.set(false);
+                invalidate();
+            }
         }
     }
 
